When a downloaded configuration is merged, the loading dialog is supposed to show which part is being merged: actuators, sensors, control groups and so on. In practice the whole chain of conflict checks, and the final save into the local stores, runs inside one call on the main thread. The dialog text is changed several times, but the screen is never redrawn in between, so the user sees at most the last text, and the app looks frozen. Each merge stage should actually appear on screen before its check runs, and the stages should no longer nest one inside another.

verifyStep is the entry point for merging a downloaded ProjectInfo. The message handler calls it with step -1, and the conflict dialog listener calls it with the step after the one the user has just resolved. Each case calls one checker. A nonzero result opens the conflict dialog. A zero result creates the loading dialog if it does not exist yet, sets a merge text on it built from a label resource, a space and str_hebing, and then calls verifyStep(data, step + 1) directly. Step 7 falls into default, and default calls applyDeviceData, which writes to every store and ends by sending message 10 to eventHandler.

The problem lies in the thread these calls run on. eventHandler is created with the no-argument Handler constructor, so it is bound to the Looper of the thread that builds the controller, normally the UI thread. The chain also starts either from a message on that handler or from a click listener. Both run on the UI thread, and the recursion never returns to the Looper until the save is done. Every progressDialog.show call only changes the dialog's views. Drawing happens later, when the Looper gets control back. So the eight merge texts before the save are overwritten one after another without ever being drawn. The checkers and applyDeviceData also do database work, and the user watches a dialog that does not change during all of it.

Take as an example a start at -1 where every checker returns 0. Today one handleMessage call runs verifyStep for -1, 0, 1, 2, 3, 4, 5, 6 and 7 as nested calls, sets the dialog text eight times (actuator, sensor, UI_kongzhizu, color_temperature_area, act_main_scene, area, and str_dingshiqi twice), and then saves, all before it returns. The first chance to draw comes only after the save, and by then message 10 is already queued.

The fix I want keeps each check exactly as it is but breaks the chain at every step that passes. After a step passes, the next step is queued as a runnable on eventHandler instead of being called directly. Control goes back to the Looper between steps. The text change schedules a redraw, and that redraw probably runs before the queued step, so each merge text is drawn before the next check starts. The recursion also goes away: the first call handles the given step, and each later step runs in its own handler task.

Because all eight passing branches do the same thing with a different label, I am pulling them into one private helper. It takes the data, the step that has just passed and the label resource. It creates the dialog when it is null, shows the label followed by a space and str_hebing with the same 0, 0 mode arguments as today, and posts verifyStep(data, step + 1) to eventHandler. Each passing branch then shrinks to one call with its own label: actuator for -1, sensor for 0, UI_kongzhizu for 1, color_temperature_area for 2, act_main_scene for 3, area for 4, and str_dingshiqi for both 5 and 6. The LogUtils lines in cases 1 to 6 stay where they are. Having one helper also means nobody can later add a step and forget to yield.

Using eventHandler and not taskHandler is deliberate. cancelTasks removes three runnables from taskHandler and then replaces taskHandler with a new Handler. It runs from onStatus and probably from the download timeout ticker. If queued merge steps lived on taskHandler, a late status callback could silently drop a merge halfway through the chain. A merge on eventHandler is left alone, which matches the cancelTasks comment that says messages already on eventHandler are untouched. It is also how the single synchronous chain behaved, because cancelTasks could never interrupt it.

I also considered running the checks and the save on a background thread, through a Thread or the Timer thread that MessageTask already uses. That would not match the code. Every conflict branch opens a dialog, every passing branch updates the loading dialog, and the stores are not known to be safe across threads. I would have to send each of those UI calls back to the main thread, and the store calls would be exposed to concurrent access from whatever else uses them. Yielding between steps on the same Looper keeps every call on the thread it runs on now and still lets the screen refresh.

The conflict branches do not change. Cases -1 and 0 still dismiss the dialog before calling showConflictDialog, and the others still rely on showConflictDialog to dismiss it. The null check at the top of verifyStep still ends the chain. The default branch still saves, and it is still reached only after step 6 passes or when a step above 6 is passed in.

For a caller, the visible difference is that verifyStep now returns after the step it was given. Its checks and its conflict dialog, if any, still happen inside that call, but later steps and the save happen in later handler tasks. The message handler and the conflict dialog listener only start the chain and do not look at anything afterwards, so that should be fine. Message 10 is still the signal that the save has finished, and it is still sent from the end of applyDeviceData.

A second example: start at -1 with the step-3 checker returning nonzero. Today steps -1, 0, 1 and 2 pass in one call, and the conflict dialog for step 3 appears before anything is drawn. Afterwards the same dialog appears with the same data and step. Before that, the first call handles -1 and queues 0, and 0, 1 and 2 each show their merge text and queue the next step. Step 3 then runs in its own task and opens the dialog. Nothing is saved in either version.

There are some edge cases. Between steps the main thread is free, so other messages can run in the gaps. onPacket creates a new Timer for every packet. If two packets arrived close together, two merge chains could now interleave step by step, where before each one ran to completion in one piece. One packet per download is probably normal, but this is worth keeping in mind. A pending step also keeps the controller and its context alive for a few frames. If the hosting screen is torn down during a merge, the next step may try to update a dialog on a dead window, which probably matters in practice only if the UI can be left during a merge.

Two comments have to follow the code. The verifyStep javadoc should say that only the given step runs in the call and that later steps run as queued tasks. The worked example that talks about at most eight nested calls becomes false. It should say that the first call handles -1, that steps 0 through 7 each run as their own queued task, and that no call nests inside another. The class header sentence about checks running in order from -1 to 6 and stopping at the first conflict dialog stays true.

A test on a controllable Looper should pin this down. After verifyStep(data, -1) with all checkers passing, message 10 must not have been sent yet and the saves must not have run. After the Looper has drained, message 10 must have been sent exactly once. While draining one task at a time, the dialog text must go through the eight labels in order. With the step-3 checker failing, draining must end with exactly one conflict dialog for step 3 and no save. With null data, nothing must ever be queued.

@@ -410,8 +410,34 @@
 	}
 
 	/**
+	 * Called once the check for step has passed. Shows the merge text for labelRes on the loading
+	 * dialog, creating the dialog if needed, and then queues step + 1 on eventHandler instead of
+	 * running it at once. The checks run on the thread of eventHandler, normally the UI thread, so
+	 * going back to its Looper between steps lets the dialog draw each text before the next check
+	 * or the final save starts. A queued step lives on eventHandler, so cancelTasks leaves it in
+	 * place.
+	 */
+	private void advanceStep(final ProjectInfo data, final int step, int labelRes) {
+		if (progressDialog == null) {
+			progressDialog = LoadingDialog.create(context);
+		}
+		progressDialog.show(progressDialog, context.getResources()
+				.getString(labelRes)
+				+ " "
+				+ context.getResources().getString(R.string.str_hebing), 0, 0);
+		eventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				verifyStep(data, step + 1);
+			}
+		});
+	}
+
+	/**
 	 * Checks each part of the downloaded data for conflicts in turn,
 	 * starting at the given step, and saves the data once all steps pass.
+	 * Only the given step runs in this call; each later step runs as its own
+	 * task on eventHandler once the step before it has passed.
 	 */
 	void verifyStep(final ProjectInfo data, final int step) {
 		// Null data ends the chain with no dialog and no save.
@@ -420,8 +446,9 @@
 		}
 
 		// Each case calls one checker and treats any nonzero result as a conflict. Example:
-		// starting at -1 with every checker returning 0 recurses through -1, 0, 1 and on to 6,
-		// then step 7 falls into default, so at most eight nested calls run.
+		// starting at -1 with every checker returning 0, the first call handles -1 and steps 0
+		// through 6 each run as their own queued task, then step 7 falls into default in one more
+		// task, so no call nests inside another.
 		switch (step) {
 		case -1:
 			// Step -1 checks the incoming controllers against the Controller record that onPacket
@@ -433,18 +460,7 @@
 				}
 				showConflictDialog(data, step);
 			} else {
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog
-						.show(progressDialog,
-								context.getResources().getString(
-										R.string.actuator)
-										+ " "
-										+ context
-												.getResources()
-												.getString(R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.actuator);
 			}
 			break;
 		case 0:
@@ -455,14 +471,7 @@
 				}
 				showConflictDialog(data, step);
 			} else {
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog.show(progressDialog, context.getResources()
-						.getString(R.string.sensor)
-						+ " "
-						+ context.getResources().getString(R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.sensor);
 			}
 			break;
 		case 1:
@@ -471,14 +480,7 @@
 				showConflictDialog(data, step);
 			} else {
 				LogUtils.logUpid("开关正常==");
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog.show(progressDialog, context.getResources()
-						.getString(R.string.UI_kongzhizu)
-						+ " "
-						+ context.getResources().getString(R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.UI_kongzhizu);
 			}
 			break;
 		case 2:
@@ -487,17 +489,7 @@
 				showConflictDialog(data, step);
 			} else {
 				LogUtils.logUpid("回路组正常==");
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog
-						.show(progressDialog,
-								context.getResources().getString(
-										R.string.color_temperature_area)
-										+ " "
-										+ context.getResources().getString(
-												R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.color_temperature_area);
 			}
 			break;
 		// Steps 3 and 5 share checkAndMarkItems: true checks the scene list and false checks the
@@ -509,14 +501,7 @@
 				showConflictDialog(data, step);
 			} else {
 				LogUtils.logUpid("色温区正常==");
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog.show(progressDialog, context.getResources()
-						.getString(R.string.act_main_scene)
-						+ " "
-						+ context.getResources().getString(R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.act_main_scene);
 			}
 			break;
 		case 4:
@@ -525,16 +510,7 @@
 				showConflictDialog(data, step);
 			} else {
 				LogUtils.logUpid("场景正常==");
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog
-						.show(progressDialog, context.getResources()
-								.getString(R.string.area)
-								+ " "
-								+ context.getResources().getString(
-										R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.area);
 			}
 			break;
 		case 5:
@@ -544,17 +520,7 @@
 				showConflictDialog(data, step);
 			} else {
 				LogUtils.logUpid("区域正常==");
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog.show(
-						progressDialog,
-						context.getResources().getString(
-								R.string.str_dingshiqi)
-								+ " "
-								+ context.getResources().getString(
-										R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.str_dingshiqi);
 			}
 			break;
 		case 6:
@@ -565,17 +531,7 @@
 				showConflictDialog(data, step);
 			} else {
 				LogUtils.logUpid("定时器正常==");
-				if (progressDialog == null) {
-					progressDialog = LoadingDialog.create(context);
-				}
-				progressDialog.show(
-						progressDialog,
-						context.getResources().getString(
-								R.string.str_dingshiqi)
-								+ " "
-								+ context.getResources().getString(
-										R.string.str_hebing), 0, 0);
-				verifyStep(data, step + 1);
+				advanceStep(data, step, R.string.str_dingshiqi);
 			}
 			break;
 		// Reached only after step 6 passes, or when a step above 6 is passed in.
